If the stored database was written by a newer build of the app and the user then goes back to an older build, the database fails to open. The helper only knows how to move forward. It handles a first install and upgrades from version 4 and below. For a stored version above its own it falls back to the platform default, which refuses to open the database, so every screen that reads preferences, cameras, systems or favourites breaks. Instead, a downgrade should leave the app usable, treating it as a fresh installation with an empty, correctly shaped schema.

The helper passes DATABASE_VERSION, currently 5, to the SQLiteOpenHelper constructor and overrides two lifecycle hooks. onCreate sets the new-installation flag in PreferenceManager and executes the four create statements for Preference, Camera, System and Favourite. onUpgrade sets the same flag, raises VX_UPGRADE, and for an oldVersion below 5 adds the MemberJson column to Favourite. There is no onDowngrade override, so the platform default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. SQLiteDataManager builds its helper with new Database(context), and it probably opens it straight away for reads and writes, so that exception would reach the app on its first database access.

The gap matters as soon as DATABASE_VERSION is raised again. Take a user who installs a later build at version 6 and then reinstalls or rolls back to this build. The stored version is 6 and the requested version is 5, so the framework calls onDowngrade, and today that call fails. The user cannot recover without clearing the app's data by hand. Adding the handler now means this build, and every later build that keeps it, degrades gracefully.

The simplest correct response is to drop the four tables this build owns and rebuild them through onCreate. Rebuilding through onCreate matters for two reasons. First, a newer schema may have added columns to Camera, System or Favourite, or changed them, in ways this code cannot know. Second, onCreate already sets the new-installation flag, so the rest of the app treats the device the same way it treats a first launch. I do not set VX_UPGRADE here. That flag is raised specifically on the upgrade path for other code to act on, and a downgrade is not an upgrade. Raising it would probably trigger migration work that assumes newer data.

A gentler alternative would be to try to keep the rows by copying the columns this build knows about into freshly created tables. I am not doing that. Preferences are name/value pairs whose meaning a newer build may have changed, and camera or favourite rows may reference things that only exist in the newer schema. A best-effort copy could leave data that looks valid but is not. A clean rebuild plus the new-installation flag is predictable and matches what a first install already does.

To drop the tables I need their names in one place. The names are currently spelled only inside the create statements in the constructor. I am adding a private static array holding Preference, Camera, System and Favourite in the same order as the create statements, and a private helper that executes DROP TABLE IF EXISTS for each. The IF EXISTS form matters because a future schema might have renamed or removed one of these tables, and the drop must not fail on a missing table. The array and the create strings now have to stay in step, so the comment on DATABASE_VERSION says that a new table needs both.

Transactions are not a concern here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction and only writes the new version number after the callback returns. If a statement fails partway, nothing is committed and the stored version stays where it was. Dropping a table also removes its indexes and triggers, and its sqlite_sequence entry, so the recreated tables start their autoincrement ids from scratch. Tables that a newer build added and this build does not know about are left in place. They are harmless, because no code here queries them and no create statement collides with them.

The callers see no difference in the normal paths. A fresh install still calls onCreate. A stored version of 4 still calls onUpgrade and receives the MemberJson ALTER. A stored version of 5 still calls neither hook. The constructor signature, the public constants and the create statements do not change, so new Database(context) in SQLiteDataManager compiles and behaves exactly as before.

Two concrete cases show the difference. With a stored version of 6, the present code throws an SQLiteException at open time about downgrading from 6 to 5. The new code drops Preference, Camera, System and Favourite, recreates them with the version-5 columns (including MemberJson in Favourite), sets the new-installation flag, and leaves VX_UPGRADE untouched. The database is then stamped with version 5. With a stored version of 4, both the present and the new code take the onUpgrade path, set both flags and run the ALTER, and onDowngrade is never called.

A test should open a database file whose user_version is set above 5 and put a row in each table first. After opening through this helper, it should confirm that no exception is raised, that all four tables exist and are empty, that Favourite has a MemberJson column, and that the stored version reads 5. It should also check that the new-installation flag is true and that VX_UPGRADE has not been raised by this path. A second case should confirm that opening an existing version-5 database leaves its rows intact.

@@ -3,7 +3,9 @@
  * and System connection records, and Favourite entries. The framework calls onCreate on a fresh
  * database and onUpgrade when the stored version is below DATABASE_VERSION. Both paths set the
  * new-installation flag in PreferenceManager, and onUpgrade also sets VX_UPGRADE for code
- * elsewhere to act on.
+ * elsewhere to act on. When the stored version is above DATABASE_VERSION (a newer build was
+ * installed before this one), onDowngrade drops the tables listed in TABLE_NAMES and rebuilds
+ * them through onCreate, so the app starts as a new installation instead of failing to open.
  */
 package com.meldavik.pelcomobile.database;
 
@@ -22,10 +24,14 @@
 
 	/**
 	 * Raising this makes existing installs run onUpgrade; a new column has to appear both in the
-	 * create statement and in an upgrade step.
+	 * create statement and in an upgrade step. A new table also has to be listed in TABLE_NAMES
+	 * so that onDowngrade can drop it.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "MeldavikMobile";
+
+	/** Tables created by onCreate, in the same order; dropped again by onDowngrade. */
+	private static final String[] TABLE_NAMES = { "Preference", "Camera", "System", "Favourite" };
 	public static final String TABLE_COMMENTS = "";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_COMMENT = "";
@@ -76,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The newer schema cannot be
+	 * trusted by this build, so the known tables are dropped and recreated empty; onCreate marks
+	 * this as a new installation. VX_UPGRADE is left alone because this is not an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
